The mail list only reacts to plain taps. A long press on a message row does nothing of its own: at most it ends up as an ordinary tap when the finger lifts. That leaves the screen no way to offer per-message actions, such as deleting a message or marking it, without opening it first.

The list should also report long presses on a row, with the row's position, to a listener the screen can register. The screen should be able to say whether it handled the press. Screens that only listen for taps must keep working exactly as they do now.

Today the adapter registers itself as the `View.OnClickListener` of every row it creates in `onCreateViewHolder`. It writes the row's position into the item view's tag on every bind. `onClick` reads that tag back and calls `mOnItemClickListener.onItemClick(v, position)`. The whole feature is one interface, `OnItemClickListener`, and one setter. Nothing registers a long-click listener on the rows, so they are not long-clickable. On the platform, a long press on such a view simply turns into a click when the finger lifts.

The screen that uses this adapter builds it with a context and a list and registers an anonymous `OnItemClickListener`. That call has to compile and behave as it does today. So the new behaviour must sit beside the existing tap path and must not replace it or change its signature.

The natural shape follows the pattern the file already uses. The adapter also implements `View.OnLongClickListener`, sets itself on each row in `onCreateViewHolder` next to the click listener, and forwards to a second nested interface with its own setter. I considered putting the row listeners inside `MyViewHolder`, using `getAdapterPosition()`. That would be a second style living beside the tag-based one. The file's comments already say one adapter instance listens to all rows and tells them apart by tag, and that the tag is refreshed on every bind so recycled views report the position they show. Reusing that mechanism keeps both paths consistent.

The interface method returns a boolean rather than void. Android's `onLongClick` must report whether the press was consumed, and only the screen knows that. If it shows a delete dialog, it wants `true` so the release does not also open the message. If it merely wants to observe the press, it returns `false` and the tap still follows. A void callback would force the adapter to guess one of those for every screen.

The case with no listener needs care. Setting a long-click listener makes the row long-clickable. If the adapter returned `true` with no listener registered, it would swallow long presses that today end as taps. That would quietly change behaviour for the existing screen, which only registers a tap listener. So `onLongClick` returns `false` when `mOnItemLongClickListener` is null. The release after a long press then still performs a click, as it does now.

Both `onClick` and `onLongClick` need the same tag-to-position conversion. So I pull the `(int) v.getTag()` cast into one small private helper that both call. The comment about the boxed Integer moves onto that helper, so it stays true, and the remark in `onClick` about ignoring taps without a listener stays. The header comment at the top of the class also has to change. It currently says the adapter is the click listener of every row and that `onClick` reads the tag. After the change it is also the long-click listener, and both paths read the tag. The comment in `onCreateViewHolder` is updated the same way.

Here is an example. A row is bound at position 3 and the user long-presses it. Under the present lines, no long-click handling exists, so on release `onClick` fires and the screen's listener gets `onItemClick(v, 3)`. Under the new lines, with no long-press listener registered, `onLongClick` returns `false` and the release still yields `onItemClick(v, 3)`, which is identical. With a long-press listener that returns `true`, the screen receives `onItemLongClick(v, 3)` and no tap follows. With one that returns `false`, it receives `onItemLongClick(v, 3)` and then `onItemClick(v, 3)`.

There is a second example. A view first bound at position 3 is recycled and rebound at position 7, which refreshes its tag. A long press then reports 7, the same guarantee the tap path already relies on. Positions are still positions at bind time, as `getItemId` notes. If the list changes without a rebind, both callbacks can report a stale index. That is an existing property of the tag approach, and I do not change it here.

A test should pin down four things. Long-pressing a row with only a tap listener still delivers exactly one `onItemClick` with that row's position. A long-press listener receives the bound position, including after recycling. Returning `true` suppresses the following tap. Returning `false` lets it through. The tap path must be checked too, so that `onClick` still passes the same position through the shared helper.

Nothing else needs to move. The layout, the binding of text, time, title and icon, and `getItemCount` all stay as they are. Callers that never call the new setter see no difference, and the existing `OnItemClickListener` interface and setter keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows mail messages in a RecyclerView and reports row taps to one listener. Binding writes each
  * row's content, converted send time and title, picks one of three icons from titletype, and
- * stores the row's position as the item view's tag. The adapter is itself the click listener of
- * every row it creates, and onClick reads that tag back to call the registered
- * OnItemClickListener.
+ * stores the row's position as the item view's tag. The adapter is itself the click and
+ * long-click listener of every row it creates. onClick reads that tag back to call the registered
+ * OnItemClickListener, and onLongClick reads it to call the registered OnItemLongClickListener,
+ * whose return value decides whether the press is consumed.
  */
 package com.server.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class EmailInformationAdapter extends RecyclerView.Adapter<EmailInformationAdapter.MyViewHolder> implements View.OnClickListener {
+public class EmailInformationAdapter extends RecyclerView.Adapter<EmailInformationAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<MineEmailBean.EmailInfo> emailInfos;
     private Context context;
     private LayoutInflater inflater;
@@ -75,18 +76,41 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener!= null) {
-            // The tag is the Integer boxed in onBindViewHolder. If no listener is set, taps are
-            // ignored.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // If no listener is set, taps are ignored.
+            mOnItemClickListener.onItemClick(v, getTagPosition(v));
         }
+    }
+
+    /**
+     * 处理长按事件
+     * @param v
+     * @return whether the long press was consumed
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still performs a click as
+        // it did before rows were long-clickable.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, getTagPosition(v));
+        }
+        return false;
+    }
+
+    /**
+     * The tag is the Integer boxed in onBindViewHolder.
+     */
+    private int getTagPosition(View v) {
+        return (int) v.getTag();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.email_indormation,null);
         MyViewHolder holder = new MyViewHolder(convertView);
-        // One adapter instance listens to all rows and tells them apart only by their tag.
+        // One adapter instance listens to all rows, for taps and long presses, and tells them
+        // apart only by their tag.
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -100,6 +124,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * 长按接口
+     * Return true to consume the press, false to let the tap that follows reach
+     * OnItemClickListener as well.
+     */
+    public  interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView mText,mTime,tvType;
         private ImageView ivType;
